On a short redemption sheet, such as a phone in landscape or a small split-screen window, the footer stays pinned under the offer modules and takes its full height first. With a long status message or a large font, little or no height is left for the modules, and the action button can be cut off. When the sheet is too short for a pinned footer, wide sheets should show the footer beside the modules, and narrow ones should let it scroll with them. Loading placeholders should suit the same layout. Sheets with enough height must look as they do now.

The sheet is a single `Column` with `fillMaxSize`. Its scrolling module list has `weight(7f, fill = true)`, and `BottomSnappableCard` follows it without a weight. A `Column` measures its unweighted children first and gives the weighted ones whatever height is left. The footer therefore always gets the height it asks for, and the modules absorb every shortage.

On a tall sheet that is the right priority. On a short one it fails, because the footer holds a server-provided status message and usually a button, and its text grows with the user's font setting. As an example, take a sheet 300 dp high whose footer needs 320 dp. The footer is measured against the 300 dp that exist, the module list gets 0 dp, and the bottom of the footer is cut off. Scrolling does not help, since the footer is outside the scrolling part. The value 7 does not help either: the list is the only weighted child, so its weight has nothing to be relative to.

I want three placements. When there is enough height, the footer stays pinned as it is today. When the sheet is short but wide, the footer moves into its own pane beside the modules, so the action stays on screen and the modules get the full height. When the sheet is short and narrow, two panes would be cramped, so the footer becomes the last item of the scrolling content. The action then needs a scroll, but everything can be reached.

One simpler option is to put the footer inside the scrolling content on every sheet. That would fix short sheets but hide the primary action on ordinary portrait phones, where pinning works well. Capping the footer's height and letting it scroll internally is another option, but a small scrolling area under another scrolling area is awkward to use, and the modules would still be squeezed.

The choice has to depend on the size of the sheet itself, not the screen, because the sheet probably does not always cover the whole window. `BoxWithConstraints` provides exactly that size. I keep the decision in a plain function, `footerPlacementFor`, which takes the width, the height and the font scale, so it can be tested without any UI. The footer stays pinned from 360 dp of height upwards, and below that the two panes need at least 600 dp of width. These are design choices that suit a landscape phone, not values derived from a measurement.

The height limit is multiplied by the font scale, because larger text makes the footer taller. I do not let a scale below 1 lower the limit, since the footer's padding and button probably do not shrink in step with the text. The width limit stays fixed: the footer's text can wrap, and its pane scrolls if the result is too tall.

A landscape sheet of 780 by 340 dp at font scale 1.0 is stacked today, so a footer needing 180 dp leaves 160 dp for the modules. With the new rule, 340 is below 360 and 780 is at least 600, so the result is `BESIDE`. The row is split three to two, which gives the modules 468 dp of width and the full 340 dp of height, and the footer 312 dp of width.

A sheet of 400 by 450 dp shows the effect of the font. At scale 1.0 the limit is 360 dp, so the footer stays pinned exactly as now. At scale 1.3 the limit becomes 468 dp, and with only 400 dp of width the result is `INLINE`. A 400 by 700 dp sheet stays pinned at both scales.

There is a trap in moving to `BoxWithConstraints`. `Column` is an inline function, so reading `offer.isLoading` inside it today makes the whole sheet function recompose when the UI state changes. That also refreshes `isRedeemedTimerReward` and, probably, the other footer values, which are computed before the layout from plain view model calls. The content of `BoxWithConstraints` recomposes separately. If the state were read only there, those values could go stale. I therefore collect the state and evaluate the loading condition in the sheet function itself, and pass the results into the layout.

Changing placement should not reset the modules, because a timer or the scroll position may live in composition state. If each placement had its own container, resizing a split-screen window would discard that state. Instead `SheetPanes` always calls the body from the same position: a row contains a column, and that column contains the body. Only the footer call moves around it. When no side pane exists, the first column is the only weighted child of the row and takes the full width, so the pinned case looks as it did.

A redeemed timer reward has no footer today, and that has to hold in all three placements. I represent the footer as a nullable composable that is null for `isRedeemedTimerReward`, and `SheetPanes` creates the side pane only when there is a footer to put in it. Otherwise a wide sheet would reserve two fifths of its width for nothing. The button text, status message, hide flag and click callback go to `BottomSnappableCard` unchanged.

The loading placeholders go through the same layout, so a wide short sheet does not jump from stacked to side by side when the content arrives. The main placeholder fills a weighted space, which has no meaning in a container of unbounded height, so the body does not scroll while loading. In the inline case the footer placeholder is left out, because at that point the real footer would sit at the end of the scrolling content.

Two things still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so whatever hosts the sheet must not ask for them. The side pane scrolls, so `BottomSheetShimmerView` must cope with unbounded height there. That is probably fine if it has a size of its own, but it deserves a look in landscape. An unbounded sheet height needs no special case, since it compares as larger than the limit and gives the pinned layout.

Tests of `footerPlacementFor` should pin down both boundaries: 360 dp of height is pinned, while 359 dp is `BESIDE` at 600 dp of width and `INLINE` at 599 dp. They should also cover scale 1.3, where the limit is 468 dp, and a scale of 0.85, where it stays at 360 dp. A UI test on a short, narrow sheet should scroll to the footer button and click it, and another on a short, wide sheet should show that a redeemed timer reward uses the full width. A last one should change the UI state while the sheet is open and check that the footer follows, because that guards the recomposition point above.

@@ -1,6 +1,7 @@
 /*
  * Renders an offer's redemption sheet: a scrollable column of server-driven content modules above
- * a pinned footer card that holds a status message and an optional primary action.
+ * a pinned footer card that holds a status message and an optional primary action. On a sheet too
+ * short for a pinned footer, the card moves beside the modules or scrolls along with them.
  * SnappableSheetCard reads reward state from RedemptionViewModel. While an unclaimed reward is
  * loading it shows shimmer placeholders; otherwise it hands each Components entry to
  * SnappableContentList, which picks a card composable by matching the moduleType string. Module
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -316,9 +322,82 @@
 }
 
 /**
- * Top-level sheet. It chooses between loading placeholders and real content, lays out the
- * scrollable module list above the footer, and derives the footer's visibility flags from the view
- * model's reward state.
+ * Where the sheet puts its footer: fixed below the modules, in its own pane beside them, or as the
+ * last item of the scrolling content.
+ */
+internal enum class FooterPlacement { PINNED, BESIDE, INLINE }
+
+// Below this height, at the default font size, a pinned footer leaves too little room for modules.
+private val pinnedFooterMinHeight = 360.dp
+
+// From this width on, a short sheet has room for the modules and the footer side by side.
+private val besideFooterMinWidth = 600.dp
+
+/**
+ * Picks the footer placement for a sheet of the given size. The footer's text grows with the font
+ * scale, so the height needed for pinning grows too; a scale below 1 does not lower it.
+ */
+internal fun footerPlacementFor(width: Dp, height: Dp, fontScale: Float): FooterPlacement {
+    val minHeight = pinnedFooterMinHeight * fontScale.coerceAtLeast(1f)
+    return when {
+        height >= minHeight -> FooterPlacement.PINNED
+        width >= besideFooterMinWidth -> FooterPlacement.BESIDE
+        else -> FooterPlacement.INLINE
+    }
+}
+
+/**
+ * Arranges the sheet body and its optional footer. The body is called from the same position for
+ * every placement, so its state and scroll position survive a resize. A body that does not scroll
+ * cannot hold an inline footer, so the footer is left out in that case.
+ */
+@Composable
+private fun SheetPanes(
+    footerPlacement: FooterPlacement,
+    footer: (@Composable () -> Unit)?,
+    scrollBody: Boolean = true,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val bodyScroll: Modifier =
+        if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(bodyScroll),
+            ) {
+                body()
+                if (scrollBody && footerPlacement == FooterPlacement.INLINE) {
+                    footer?.invoke()
+                }
+            }
+            if (footerPlacement == FooterPlacement.PINNED) {
+                footer?.invoke()
+            }
+        }
+        // The side pane exists only when there is a footer; otherwise the body gets the full width.
+        if (footer != null && footerPlacement == FooterPlacement.BESIDE) {
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Top-level sheet. It chooses between loading placeholders and real content, places the footer
+ * below, beside or inside the scrollable module list depending on the sheet's size, and derives
+ * the footer's visibility flags from the view model's reward state.
  */
 @Composable
 fun SnappableSheetCard(
@@ -340,37 +419,59 @@
     val isRedeemedTimerReward =
         viewModel.isShowAndGo() && viewModel.getRewardStatus() == "REDEEMED"
 
-    Column(
+    // The state is read in this scope because the content of BoxWithConstraints recomposes on its
+    // own; reading it only there would leave the footer values computed above stale.
+    val offer by viewModel.uiState.collectAsStateWithLifecycle()
+    // Placeholders appear only while loading a reward whose status is UNCLAIMED; loading with any
+    // other status shows the content as it is.
+    val showPlaceholders = offer.isLoading && viewModel.getRewardStatus() == "UNCLAIMED"
+    // A redeemed timer reward has no footer in any placement. Otherwise the footer shows the
+    // primary action title and status message, and hides the button whenever isRedeemed is true.
+    val footer: (@Composable () -> Unit)? = if (isRedeemedTimerReward) {
+        null
+    } else {
+        {
+            BottomSnappableCard(
+                buttonText = bottomText,
+                statusMessage = statusMessage,
+                hideButton = isRedeemed,
+                onButtonClick = {
+                    onRedeemButtonClick()
+                }
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Collecting with lifecycle awareness recomposes the sheet when isLoading changes, and
-        // stops collection while the lifecycle is below STARTED.
-        val offer by viewModel.uiState.collectAsStateWithLifecycle()
-        // Placeholders appear only while loading a reward whose status is UNCLAIMED; loading with
-        // any other status goes to the else branch and shows the content as it is.
-        if (offer.isLoading && viewModel.getRewardStatus() == "UNCLAIMED") {
-            // As the only weighted child of a fillMaxSize column, this placeholder takes all the
-            // leftover height, and BottomSheetShimmerView keeps its own size below it. The 7f only
-            // matters relative to other weights.
-            SnappableSheetCardShimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = currentDimensions().spacing24.dp, end = currentDimensions().spacing24.dp)
-                    .weight(7f, fill = true)
-            )
-            BottomSheetShimmerView(modifier = Modifier
-                .fillMaxWidth()
-                .padding(currentDimensions().spacing24.dp))
+        val footerPlacement = footerPlacementFor(
+            width = maxWidth,
+            height = maxHeight,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        if (showPlaceholders) {
+            SheetPanes(
+                footerPlacement = footerPlacement,
+                footer = {
+                    BottomSheetShimmerView(modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(currentDimensions().spacing24.dp))
+                },
+                scrollBody = false,
+            ) {
+                // The only child of an unscrolled body, so its weight makes it fill the height.
+                SnappableSheetCardShimmer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = currentDimensions().spacing24.dp, end = currentDimensions().spacing24.dp)
+                        .weight(1f, fill = true)
+                )
+            }
         } else {
-            // The content column gets the same weight, so the modules scroll while the footer
-            // below stays at the bottom. rememberScrollState keeps the scroll position across
-            // recompositions.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(
-                        state = rememberScrollState()
-                    )
-                    .weight(7f, fill = true),
+            SheetPanes(
+                footerPlacement = footerPlacement,
+                footer = footer,
             ) {
                 // In this branch the header always shows the redeemed icon and the all-set title,
                 // whatever the reward status.
@@ -421,22 +522,6 @@
                         .height(TMOTheme.spacingScheme.medium)
                 )
             }
-
-            // The footer is skipped entirely for a redeemed timer reward. Otherwise it shows the
-            // primary action title and status message, and hides the button whenever isRedeemed is
-            // true.
-            if (!isRedeemedTimerReward) {
-                BottomSnappableCard(
-                    buttonText = bottomText,
-                    statusMessage = statusMessage,
-                    hideButton = isRedeemed,
-                    onButtonClick = {
-                        onRedeemButtonClick()
-                    }
-                )
-            }
-        }
-
-
+        }
     }
 }
